In self-managed update mode, JavaScript only learns about an available upgrade from the one reply to checkVersion. A page that opens later, or code that wants to confirm something is pending before calling performVersionUpgrade, has no way to read what the module already holds. Its only option is another check against the server. Please add a JS method, getUpgradeInfo, that returns the stored result of the last check in the same shape checkVersion uses. It should clearly distinguish "no check has answered yet" from "the check found no upgrade".

The module already keeps the latest server answer in the private field upgradeInfo. The isDefine branch of checkVersion writes it inside onCheckUpgrade, and performVersionUpgrade depends on it entirely. JS sees that answer only once, through the callback passed to checkVersion, and that callback is optional. Nothing lets JS ask for the answer again. A page can reach performVersionUpgrade without knowing whether anything is pending, and if upgradeInfo is null that call only logs an error and never replies.

I want a read-only JSMethod that returns what is stored without triggering a new network check. A fresh check is not a substitute. It costs a round trip, and it overwrites upgradeInfo, possibly with null. The stored value is exactly what performVersionUpgrade will act on, so that is what the new method should report.

upgradeInfo is null in two different situations: no isDefine check has answered yet, or the last check found no upgrade. JS needs to tell these apart. The first means "call checkVersion first", and the second means "you are up to date". A separate boolean, upgradeChecked, handles this. It is set inside the isDefine onCheckUpgrade directly after upgradeInfo is assigned, and like that assignment it sits outside the callback null check. It then records an answer even when JS passed no callback, which matches how upgradeInfo is stored today. The flag is never reset, because a later isDefine check always replaces upgradeInfo with a fresh answer anyway.

The reply shape should match checkVersion, so JS can reuse its existing handling. Both checkVersion branches currently copy the same thirteen server fields into result.data under fixed keys. That copy is duplicated, and a third copy in the new method would be worse. I am moving it into a private static helper, putUpgradeData, that takes the JSResponseInfo and the UpdateServerInfo. Both branches and the new method call it, so the key set stays the same everywhere. The comment in the first branch that said "the other branch builds the same set of keys" now points at the shared helper. JSResponseInfo lives in this package, so no import is needed. The helper writes through result.data.put exactly as the branches do, so I don't need to name the type of data.

For the new method I am following the file's existing conventions. If no check has answered, the reply is code 1 with msg "请先检查版本", the wording that begins what performVersionUpgrade logs. If a check answered null, the reply is msg "无需升级" and no data fields, just like checkVersion. Otherwise the data is filled by the helper. The callback is invoked once with invoke, not invokeAndKeepAlive, because this is a single answer and not a stream. If JS passes no callback, the method returns immediately since there is nobody to answer. Any exception is printed, matching the other handlers. I read upgradeInfo into a local once so the null test and the copy see the same object.

The non-isDefine branch is unchanged in behaviour. It still does not store upgradeInfo and does not set upgradeChecked. So after a check in that mode, getUpgradeInfo reports "not checked", which is accurate: performVersionUpgrade would not act on it either. The comment above that call already says performVersionUpgrade needs an earlier isDefine check, and I am extending it to say the same holds for getUpgradeInfo. This also keeps the native shell caller working. It builds an UpdateModule, calls initUpdate with a null callback, then calls checkVersion(null, installCallback). None of those signatures or results change.

Threading is worth a thought. onCheckUpgrade may run off the UI thread while getUpgradeInfo runs on it. Writing upgradeInfo before upgradeChecked means that in the common case a reader who sees the flag also sees the answer. The existing field was never volatile, and performVersionUpgrade reads it the same way, so I am not changing that model here.

Two examples. Suppose initUpdate ran with isDefine true and JS calls getUpgradeInfo before any check. Today no such method exists, and the only signal is performVersionUpgrade logging an error with no reply. With the new method, JS gets code 1 and msg "请先检查版本". Now suppose a check has returned an answer with version "2.0.0" and pkgType "1". getUpgradeInfo then replies with data.version "2.0.0", data.pkgType "1" and the other eleven keys, identical to what checkVersion sent. If the check had returned null, the reply is msg "无需升级" with no data fields.

A test should pin down four things: the not-checked reply before any isDefine check; the "无需升级" reply after a null answer; identical data keys from checkVersion and getUpgradeInfo for the same UpdateServerInfo; and that a non-isDefine check still leaves getUpgradeInfo reporting not-checked. It should also confirm that checkVersion's replies are byte-for-byte unchanged after moving the copy into the helper.

I am also adding the new method to the numbered list in the class Javadoc, so the module's documented entry points stay complete.

@@ -45,6 +45,7 @@
  * 2. checkVersion()  版本更新检查
  * 3. getSpecificVersionInfoList()、getIntervalVersionInfoList()、getAfterVersionInfoList()  获取版本
  * 4. performVersionUpgrade() 执行版本更新
+ * 5. getUpgradeInfo() 获取已检查到的升级信息
  */
 @WeexModule(name = "mcc_updateModule")
 public class UpdateModule extends WXModule {
@@ -70,9 +71,15 @@
     /**
      * The latest answer from the isDefine branch of checkVersion, overwritten on each such check,
      * including with null when no upgrade exists. performVersionUpgrade does nothing useful while
-     * it is null.
+     * it is null, and getUpgradeInfo hands it back to JS.
      */
     private UpdateServerInfo upgradeInfo;
+
+    /**
+     * Whether an isDefine check has answered yet, so getUpgradeInfo can tell "never checked" from
+     * "checked, no upgrade", which both leave upgradeInfo null.
+     */
+    private boolean upgradeChecked;
 
     /**
      * 初始化MCC-update 插件
@@ -151,6 +158,7 @@
                         // Stored before the callback null check, so a later performVersionUpgrade
                         // can run even when JS passed no callback.
                         upgradeInfo = updateServerInfo;
+                        upgradeChecked = true;
                         try{
                             if (callback != null) {
                                 JSResponseInfo result = new JSResponseInfo();
@@ -159,22 +167,9 @@
                                 if (updateServerInfo == null) {
                                     result.msg = "无需升级";
                                 } else {
-                                    // Each server field is copied into data under a fixed key, and
-                                    // the other branch builds the same set of keys.
-                                    result.data.put("info", updateServerInfo.getInfo());
-                                    result.data.put("updateHints", updateServerInfo.getUpdateHints());
-                                    result.data.put("version", updateServerInfo.getVersion());
-                                    result.data.put("appUrl", updateServerInfo.getAppUrl());
-                                    result.data.put("pkgMD5", updateServerInfo.getPkgMD5());
-                                    result.data.put("pkgType", updateServerInfo.getPkgType());
-                                    result.data.put("id", updateServerInfo.getId());
-                                    result.data.put("updated", updateServerInfo.isUpdated());
-                                    result.data.put("pkgFileSize", updateServerInfo.getPkgFileSize());
-                                    result.data.put("method", updateServerInfo.getMethod());
-                                    result.data.put("strategyTrigger", updateServerInfo.getStrategyTrigger());
-                                    result.data.put("completeTrigger", updateServerInfo.getCompleteTrigger());
-                                    result.data.put("networkRequire", updateServerInfo.getNetworkRequire());
-
+                                    // Each server field is copied into data under a fixed key by
+                                    // putUpgradeData, shared with the other branch and getUpgradeInfo.
+                                    putUpgradeData(result, updateServerInfo);
                                 }
                                 // invoke replies once; an exception while building the result is
                                 // swallowed, and JS then gets no reply.
@@ -187,8 +182,8 @@
                     }
                 });
             } else {
-                // upgradeInfo is not updated on this path, so performVersionUpgrade still needs an
-                // earlier check in isDefine mode.
+                // upgradeInfo and upgradeChecked are not updated on this path, so
+                // performVersionUpgrade and getUpgradeInfo still need an earlier check in isDefine mode.
                 MCCUpdateManager.checkVersion(getContext(), true, mccUpdateBuilder.build(), installCallback, new MccCheckUpgradeListener() {
                     @Override
                     public void onCheckUpgrade(UpdateServerInfo updateServerInfo) {
@@ -198,20 +193,7 @@
                                 if (updateServerInfo == null) {
                                     result.msg = "无需升级";
                                 } else {
-                                    result.data.put("info", updateServerInfo.getInfo());
-                                    result.data.put("updateHints", updateServerInfo.getUpdateHints());
-                                    result.data.put("version", updateServerInfo.getVersion());
-                                    result.data.put("appUrl", updateServerInfo.getAppUrl());
-                                    result.data.put("pkgMD5", updateServerInfo.getPkgMD5());
-                                    result.data.put("pkgType", updateServerInfo.getPkgType());
-                                    result.data.put("id", updateServerInfo.getId());
-                                    result.data.put("updated", updateServerInfo.isUpdated());
-                                    result.data.put("pkgFileSize", updateServerInfo.getPkgFileSize());
-                                    result.data.put("method", updateServerInfo.getMethod());
-                                    result.data.put("strategyTrigger", updateServerInfo.getStrategyTrigger());
-                                    result.data.put("completeTrigger", updateServerInfo.getCompleteTrigger());
-                                    result.data.put("networkRequire", updateServerInfo.getNetworkRequire());
-
+                                    putUpgradeData(result, updateServerInfo);
                                 }
                                 callback.invoke(result);
                             }
@@ -227,6 +209,56 @@
         }
     }
 
+
+    /**
+     * 获取已检查到的升级信息
+     *
+     * Replies once with what the last isDefine check stored, without asking the server again:
+     * code 1 when no such check has answered yet, "无需升级" when it found no upgrade, and
+     * otherwise the same data keys as checkVersion.
+     *
+     * @param callback 回调函数
+     */
+    @JSMethod(uiThread = true)
+    public void getUpgradeInfo(final JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSResponseInfo result = new JSResponseInfo();
+            UpdateServerInfo info = upgradeInfo;
+            if (!upgradeChecked) {
+                result.code = 1;
+                result.msg = "请先检查版本";
+            } else if (info == null) {
+                result.msg = "无需升级";
+            } else {
+                putUpgradeData(result, info);
+            }
+            callback.invoke(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies each server field into result.data under the fixed keys JS reads.
+     */
+    private static void putUpgradeData(JSResponseInfo result, UpdateServerInfo updateServerInfo) {
+        result.data.put("info", updateServerInfo.getInfo());
+        result.data.put("updateHints", updateServerInfo.getUpdateHints());
+        result.data.put("version", updateServerInfo.getVersion());
+        result.data.put("appUrl", updateServerInfo.getAppUrl());
+        result.data.put("pkgMD5", updateServerInfo.getPkgMD5());
+        result.data.put("pkgType", updateServerInfo.getPkgType());
+        result.data.put("id", updateServerInfo.getId());
+        result.data.put("updated", updateServerInfo.isUpdated());
+        result.data.put("pkgFileSize", updateServerInfo.getPkgFileSize());
+        result.data.put("method", updateServerInfo.getMethod());
+        result.data.put("strategyTrigger", updateServerInfo.getStrategyTrigger());
+        result.data.put("completeTrigger", updateServerInfo.getCompleteTrigger());
+        result.data.put("networkRequire", updateServerInfo.getNetworkRequire());
+    }
 
     /**
      * 获取版本（具体版本OBTAIN SPECIFIC VERSION）
